Binding a family card fails outright if one of its two custom fonts cannot be loaded. The font lookup can throw, nothing handles it, and a purely cosmetic problem takes down the whole list. In a restricted context the lookup can also give no font at all, and then the selected row silently loses its bold text.

A font problem should never stop a card from binding. The row should stay readable in a system font, with the selected row still bold, and the log should name the font that failed without repeating itself on every bind. Cards whose fonts load must look as they do now.

The binding code sets a typeface on two text views in each of its two branches. The selected branch gives `titleText` and `valueText` the font `R.font.gothic_bold`, and the other branch gives them `R.font.gothic_medium`. All four assignments pass the result of `ResourcesCompat.getFont` straight to the view, and nothing around them deals with a lookup that goes wrong.

That lookup can go wrong in two ways. The synchronous `getFont` throws `Resources.NotFoundException` when the resource id does not exist or when the font behind it cannot be retrieved, for example because the font file cannot be parsed. It can also return null, which the library documents for a restricted context. The first case escapes from `onBindViewHolder` on the main thread, so it ends in a crash during layout. The second case passes unnoticed, because a null typeface only resets the text view to its default font.

The crash is out of proportion to the cause. The font is decoration, whereas the title and value are what the user needs to read. The exception also leaves the row half prepared: in the selected branch the second card already has its highlight color and the title its text color, but the first card has not yet received `#FFF3E2`. I want a font failure to cost only the font.

Take a selected row when `gothic_bold` cannot be retrieved. Under the present lines, the first assignment to `titleText.typeface` throws `Resources.NotFoundException`, and nothing after it in the method runs. Under the new lines, the same assignment receives `Typeface.DEFAULT_BOLD`, the first card gets its color, and `valueText` then receives `Typeface.DEFAULT_BOLD` as well. The log gets one warning, "Font gothic_bold could not be loaded, using the system font", with the exception attached. The second lookup on that row fails too, but adds no second warning.

Now take the same selected row when `getFont` returns null. Today both views end up with a null typeface, so they show the default font at normal weight, and the selected row loses one of its cues without any trace in the log. With the change they get `Typeface.DEFAULT_BOLD` and the same warning is written, this time without an exception. An unselected row gets `Typeface.DEFAULT` in either failure, which is practically what a null typeface shows there already.

I put the handling into one private function, `loadFont`, which takes the context, the font id and a fallback typeface. Wrapping the whole body of `onBindViewHolder` in a try block would be shorter, but it would abandon the rest of the row at the first failure and could hide unrelated mistakes. Four separate try blocks would repeat the same decision four times. The fallback is a parameter because only the calling branch knows whether the text is meant to stand out. The catch covers `Resources.NotFoundException` alone, since that is the failure the lookup reports; any other exception still surfaces.

Swallowing the exception without a word would replace a loud bug with a hidden one, so the failure has to be logged. Binding runs again and again while the user scrolls, however, and each bind asks for a font twice, which would flood the log. I therefore keep a set of font ids that have already been reported, and `reportFontFailure` returns early when the id is in it. The set belongs to the adapter instance, so a newly created adapter reports a persistent problem once more, which seems acceptable.

The set limits only the warnings and not the lookups. If a font fails once and loads on a later bind, that bind uses the real font again. The price is that a permanently broken font is looked up on each bind. I prefer that to remembering a failure for the life of the adapter, because the remembered answer could be wrong and the cost arises only in a situation that should be rare.

The warning needs care of its own. A raw resource id says little to someone reading a log, so I ask the resources for the entry name, which gives `gothic_bold` or `gothic_medium`. That call throws `Resources.NotFoundException` itself when the id does not exist, which is one of the very cases being handled. Without a second catch, the error report would bring back the crash. In that case the message falls back to the id in hexadecimal.

Nothing changes for code that uses the adapter. The insurance tab fragment constructs a `FamilyAdapter` and the click dispatcher casts its target to one, and neither is affected, because the constructor and the public properties stay as they are and everything new is private. When `getFont` succeeds, `loadFont` returns the very typeface that is assigned today. The only differences a user or developer can notice are the system fonts and the warnings after a failure.

A test should go through `onBindViewHolder` with a context whose font lookup fails. It should check that a selected row binds without an exception, that both text views have `Typeface.DEFAULT_BOLD`, and that an unselected row has `Typeface.DEFAULT`. A null result deserves its own case, as does an id whose entry name cannot be resolved. Binding the same row twice should produce exactly one warning for its font, and a row whose fonts load should keep those fonts and log nothing.

@@ -9,7 +9,10 @@
 package app.adapter3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     var familyHolder: FamilyActionListener? = null
 
+    /**
+     * Ids of the fonts whose failure is already in the log. Rows are bound again and again while
+     * scrolling, so each font is reported only once per adapter.
+     */
+    private val reportedFonts = HashSet<Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ActionViewHolder
         val item = items[position]
@@ -55,11 +64,11 @@
         if (holder.bindingAdapterPosition == holder.adapter.selectedPosition) {
             holder.binding.secondCard.setCardBackgroundColor(holder.adapter.highlightColor)
             holder.binding.titleText.setTextColor(holder.adapter.context.getColor(R.color.familyBackground))
-            holder.binding.titleText.typeface = ResourcesCompat.getFont(holder.adapter.context, R.font.gothic_bold)
+            holder.binding.titleText.typeface = loadFont(holder.adapter.context, R.font.gothic_bold, Typeface.DEFAULT_BOLD)
 
             holder.binding.firstCard.setCardBackgroundColor(Color.parseColor("#FFF3E2"))
             holder.binding.valueText.setTextColor(holder.adapter.highlightColor)
-            holder.binding.valueText.typeface = ResourcesCompat.getFont(holder.adapter.context, R.font.gothic_bold)
+            holder.binding.valueText.typeface = loadFont(holder.adapter.context, R.font.gothic_bold, Typeface.DEFAULT_BOLD)
         }
         else {
             holder.binding.secondCard.setCardBackgroundColor(holder.adapter.context.getColor(R.color.white))
@@ -68,11 +77,11 @@
                 holder.binding.titleText.setTextColor(holder.adapter.context.getColor(R.color.familyText))
             else
                 holder.binding.titleText.setTextColor(holder.adapter.context.getColor(R.color.gray))
-            holder.binding.titleText.typeface = ResourcesCompat.getFont(holder.adapter.context, R.font.gothic_medium)
+            holder.binding.titleText.typeface = loadFont(holder.adapter.context, R.font.gothic_medium, Typeface.DEFAULT)
 
             holder.binding.firstCard.setCardBackgroundColor(Color.parseColor("#DCDCDC"))
             holder.binding.valueText.setTextColor(holder.adapter.context.getColor(R.color.familyDescription))
-            holder.binding.valueText.typeface = ResourcesCompat.getFont(holder.adapter.context, R.font.gothic_medium)
+            holder.binding.valueText.typeface = loadFont(holder.adapter.context, R.font.gothic_medium, Typeface.DEFAULT)
         }
 
         // The add entry ignores the name fields and shows a fixed string resource.
@@ -91,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns the font with the given id, or fallback when it cannot be loaded. A missing font
+     * only changes how a card looks, so it must not stop the row from being bound. The lookup is
+     * tried again on every bind.
+     */
+    private fun loadFont(context: Context, fontId: Int, fallback: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            reportFontFailure(context, fontId, e)
+            return fallback
+        }
+
+        // A restricted context gives null instead of an exception.
+        if (font == null) {
+            reportFontFailure(context, fontId, null)
+            return fallback
+        }
+        return font
+    }
+
+    /**
+     * Logs the first failure of each font. The cause is null when the lookup gave no font without
+     * throwing.
+     */
+    private fun reportFontFailure(context: Context, fontId: Int, cause: Exception?) {
+        if (!reportedFonts.add(fontId))
+            return
+
+        // Looking up the name throws as well when the id itself does not exist.
+        val fontName = try {
+            context.resources.getResourceEntryName(fontId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(fontId)
+        }
+        Log.w("FamilyAdapter", "Font $fontName could not be loaded, using the system font", cause)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val itemBinding = CardPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
